The home ad list adapter accepts an item click listener through its setter, but nothing ever calls it. Every row tap always opens the entry's H5 page, and long presses do nothing. A hosting screen that registers a listener should get taps and long presses on a row reported with that row's position. Screens that register no listener should keep today's behaviour of opening the H5 page.

Today `onBindViewHolder` puts a click listener on `llHomeBg` for each item holder. That listener always calls `IntentUtils.gotoH5Activity` with the entity's content URL and title. The adapter also keeps an `mOnItemClickLitener` field and exposes `setOnItemClickLitener`, and the interface declares both `onItemClick(View, int)` and `onItemLongClick(View, int)`. The field is never read, so a screen that sets a listener gets no calls at all. No long-click handler is set on the row either. The hook half exists, and the gap is simply that the bind code never consults it.

The wanted behaviour has two branches. If a listener is registered, the row tap goes to `onItemClick` with the row's position instead of launching the H5 screen, and a long press goes to `onItemLongClick`. If no listener is registered, the tap opens the H5 page exactly as now. The home fragment, as far as I know, only constructs the adapter and never calls the setter, so its rows keep opening the H5 page.

For the position I read `vHolder.getAdapterPosition()` when the click happens, rather than capturing the `position` argument of `onBindViewHolder`. A captured value goes stale if items shift without this row being rebound. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout update is pending, and in that case I skip the callback instead of passing -1. Items are fetched with `getItem(position)` directly, so the adapter position probably matches the index into the item list with no header offset. I would still check that against `AbstractRecyclerViewAdapter`. The listener field is read at click time, not at bind time, so a listener set after rows are already shown still takes effect.

The long-click handler returns false when no listener is set, so the press is not consumed and no long-press feedback fires. That keeps the no-listener case close to the current behaviour. When a listener is set, the handler returns true so that the release does not also fire a click. The empty-view holder never reaches this code, so it gets no listeners. The comment about re-setting the listener on every bind still holds, but it should mention that the captured entity only matters for the default H5 path. The setter gets a short doc comment explaining the takeover.

Here are two examples. With no listener, tapping the row at position 2 calls `gotoH5Activity` with that entity's URL and title, before and after the change. With a listener registered, tapping the same row currently still opens the H5 page and the listener never hears about it. After the change, the tap calls `onItemClick(view, 2)` and opens nothing. A test should pin down three things: both branches of the tap, a long press reporting the position and being consumed only when a listener exists, and no callback when the adapter position is `NO_POSITION`.

@@ -32,6 +32,10 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Lets the hosting screen take over row taps. When a listener is set, taps and long presses on
+     * a row are reported to it with the row's adapter position instead of opening the H5 page.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -67,10 +71,31 @@
             vHolder.ivAdvTime.setText(entity.getCreateTime());//时间
             // A new listener is set on every bind because holders are recycled; the closure holds
             // the entity of this position, so a reused row opens the URL and title it now shows.
+            // A registered item listener takes precedence over opening the H5 page.
             vHolder.llHomeBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemClickLitener != null) {
+                        int clickedPosition = vHolder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemClick(v, clickedPosition);
+                        }
+                        return;
+                    }
                     IntentUtils.gotoH5Activity(mContext, entity.getContentUrl(), entity.getTweetTitle());
+                }
+            });
+            vHolder.llHomeBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return false;
+                    }
+                    int clickedPosition = vHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(v, clickedPosition);
+                    }
+                    return true;
                 }
             });
         }
